The column attributes carry six flags (nullable, identity, natural key, primary key, foreign key, sdi) as free text. Nothing says which spellings mean yes or no, so every reader has to decide for itself, and two readers can disagree about the same column. We want one shared reading of each flag as a yes or no. It should accept the usual spellings (1/0, Y/N, yes/no, T/F, true/false) in any case and with stray blanks. When the text is missing or unknown, the caller chooses the answer. The stored text, the existing getters and setters, and the set of bean properties must stay as they are.

The comment above colNullableFlag admits the gap itself: flags are free text, no set of values is enforced, and readers must agree on the spelling of yes and no with whatever code fills the object. That is a contract with no home. The class holds the text, yet it offers no help in saying what the text means, so the agreement exists only in the heads of the people writing the callers.

The callers bear this out. SystemHelper tests whether the nullable and primary-key texts have a length of one, while for the natural key it compares the text with "1". Those are two different ideas of what a flag looks like, applied to flags that sit side by side in the same object. Calling length() on the returned text also fails outright when the flag was never set, because the header promises that null stays null.

One cure would be to normalise in the setters, so that every flag is stored as, say, "1" or "0". I reject that. The header states that the value set is the value read back, and SystemEnvironmentDao reads flags such as the identity flag back out, probably on their way to storage or to a comparison. Rewriting the text on the way in would change what those readers get, and it would lose the original spelling for good.

Turning the fields themselves into booleans is worse, since it breaks every getter and setter signature and has no room for a flag nobody filled in. So the text stays exactly as it is, and I add a second way to read it. Six small methods, isNullable, isIdentity, isNaturalKey, isPrimaryKey, isForeignKey and isSdi, all go through one private routine, readFlag, so there is a single definition of yes and no.

The hard part is text that is neither. A missing primary-key flag most naturally means no, but a missing nullable flag may well mean that the column does accept nulls, and only the caller knows which assumption is safe for its purpose. If I picked a fixed default, one of those cases would be silently wrong. Each method therefore takes a boolean, whenUnclear, and returns it for null, for empty text and for any spelling it does not know.

I also consider returning a Boolean that is null when the text is unclear. It keeps the three states apart, but it invites an if statement that unboxes null and throws, which is the same kind of surprise the length() calls already carry. With an argument the caller has to think about the unclear case once, at the call, and the result is always safe to use in a condition.

The argument has a second benefit. This is a bean, and comments in the class already worry about the property names that introspection derives. A public isNullable without parameters would be taken as the getter of a new boolean property called nullable, and anything that walks the properties could start to bind or emit it. A method that needs an argument does not match the getter pattern, so the property set does not change.

For the spellings I keep two short arrays: "1", "Y", "YES", "T" and "TRUE" for yes, and "0", "N", "NO", "F" and "FALSE" for no. The "1" is grounded in the natural-key comparison in SystemHelper; the others are the ordinary forms that database catalogues and spreadsheets tend to use. Whether some source fills these flags with yet another spelling still has to be checked, but until it is added such text counts as unclear rather than as a wrong yes or no.

Comparison uses equalsIgnoreCase on trimmed text. That avoids upper-casing under the default locale, which is a classic way to get odd results on some machines, and it tolerates the trailing blanks that fixed-width character columns often deliver. Null is handled before trim is called, so an unset flag goes straight to the caller's answer.

Take a natural-key flag of "Y". Today the comparison with "1" says it does not match, so that column is treated as something other than "1", although the text plainly means yes. With the new method, isNaturalKey(false) trims "Y", finds it among the yes spellings and returns true. A flag of "1" gives true as well, so both spellings now lead to the same answer.

Now take a primary-key flag of "yes". A test for a length of one sees three characters and fails, while a flag of "N" passes that same test, which shows that length says nothing about meaning. Under the new lines isPrimaryKey(false) returns true for "yes" and isPrimaryKey(true) returns false for "N". For null, isPrimaryKey(false) returns false and isPrimaryKey(true) returns true, with no exception in either case.

The foreign key needs one word of caution. An object can carry a referenced table name while its flag is empty, and it would be tempting to let the names decide. I leave them out: isForeignKey looks only at the flag text, and its comment says so. Guessing from the names would give this one flag a different rule from the other five, and a caller who wants that inference can still make it openly.

Two comments become inaccurate and have to move with the code. The header says every field is a String with a getter and a setter, which the two spelling arrays contradict, so it now speaks of attributes and mentions the yes-or-no reading. The comment on the flags no longer tells readers to settle the spelling among themselves; it points to the six methods and says where the answer for unclear text comes from.

A test should pin down every listed spelling in upper and lower case, a padded value such as " no ", and null, "" and "X" with both values of whenUnclear. It should check each of the six methods against its own flag with the other five set to the opposite, since a method wired to the wrong field is the likeliest slip. It should also confirm that the getter still returns " no " with its blanks after the flag has been read, and that introspection finds no property named nullable. Moving the existing callers over is a separate step, because it can change their results.

@@ -1,16 +1,24 @@
 /*
  * Carries the attributes of one table column, with table-level text such as the table name and its
- * comments, as a plain mutable bean. Every field is a String with one getter and one setter.
+ * comments, as a plain mutable bean. Every attribute is a String with one getter and one setter.
  * Neither accessor converts, checks or copies anything, so the value set is the value read back,
- * and null stays null.
+ * and null stays null. The six flags can also be read as a yes or no, which leaves the text alone.
  */
 package com.brivonix.systemmanager.vo;
 
 public class TableAttributesVo {
 
 	/**
-	 * Flags are kept as free text and no set of values is enforced. Readers must agree on the
-	 * spelling of yes and no with whatever code fills the object.
+	 * The spellings of yes and no that the flag readers know. Case and surrounding blanks do not
+	 * matter. Any other text counts as unclear, and so do empty text and null.
+	 */
+	private static final String[] YES_SPELLINGS = { "1", "Y", "YES", "T", "TRUE" };
+	private static final String[] NO_SPELLINGS = { "0", "N", "NO", "F", "FALSE" };
+
+	/**
+	 * Flags are kept as free text and the setters enforce no set of values. To read a flag as a
+	 * yes or no, use isNullable, isIdentity, isNaturalKey, isPrimaryKey, isForeignKey or isSdi,
+	 * which take the answer for unclear text from the caller.
 	 */
 	private String colNullableFlag;
 	private String colScale;
@@ -84,6 +92,41 @@
 		this.colNullableFlag = colNullableFlag;
 	}
 
+	/**
+	 * Reads colNullableFlag as a yes or no, and returns whenUnclear if the text is neither. Like
+	 * the other flag readers it takes an argument, so introspection does not see it as the getter
+	 * of a further bean property.
+	 */
+	public boolean isNullable(boolean whenUnclear) {
+		return readFlag(colNullableFlag, whenUnclear);
+	}
+
+	/**
+	 * The one place that decides what a flag text means. All flag readers go through it.
+	 */
+	private static boolean readFlag(String flag, boolean whenUnclear) {
+		if (flag == null) {
+			return whenUnclear;
+		}
+		String text = flag.trim();
+		if (isOneOf(text, YES_SPELLINGS)) {
+			return true;
+		}
+		if (isOneOf(text, NO_SPELLINGS)) {
+			return false;
+		}
+		return whenUnclear;
+	}
+
+	private static boolean isOneOf(String text, String[] spellings) {
+		for (String spelling : spellings) {
+			if (spelling.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getColScale() {
 		return colScale;
 	}
@@ -164,6 +207,13 @@
 		this.identityFlag = identityFlag;
 	}
 
+	/**
+	 * Reads identityFlag as a yes or no, and returns whenUnclear if the text is neither.
+	 */
+	public boolean isIdentity(boolean whenUnclear) {
+		return readFlag(identityFlag, whenUnclear);
+	}
+
 	public String getMaxVlaue() {
 		return maxVlaue;
 	}
@@ -188,6 +238,13 @@
 		this.naturalKeyFlag = naturalKeyFlag;
 	}
 
+	/**
+	 * Reads naturalKeyFlag as a yes or no, and returns whenUnclear if the text is neither.
+	 */
+	public boolean isNaturalKey(boolean whenUnclear) {
+		return readFlag(naturalKeyFlag, whenUnclear);
+	}
+
 	public String getPercentNullValue() {
 		return percentNullValue;
 	}
@@ -204,6 +261,13 @@
 		this.primaryKeyFlag = primaryKeyFlag;
 	}
 
+	/**
+	 * Reads primaryKeyFlag as a yes or no, and returns whenUnclear if the text is neither.
+	 */
+	public boolean isPrimaryKey(boolean whenUnclear) {
+		return readFlag(primaryKeyFlag, whenUnclear);
+	}
+
 	public String getSystemId() {
 		return systemId;
 	}
@@ -256,6 +320,14 @@
 		this.foreignKeyFlag = foreignKeyFlag;
 	}
 
+	/**
+	 * Reads foreignKeyFlag as a yes or no, and returns whenUnclear if the text is neither. Only
+	 * the flag counts; the two foreign-key names are not consulted.
+	 */
+	public boolean isForeignKey(boolean whenUnclear) {
+		return readFlag(foreignKeyFlag, whenUnclear);
+	}
+
 	public String getLogicalColumnName() {
 		return logicalColumnName;
 	}
@@ -288,6 +360,13 @@
 		this.sdiFlag = sdiFlag;
 	}
 
+	/**
+	 * Reads sdiFlag as a yes or no, and returns whenUnclear if the text is neither.
+	 */
+	public boolean isSdi(boolean whenUnclear) {
+		return readFlag(sdiFlag, whenUnclear);
+	}
+
 	public String getTabComments() {
 		return tabComments;
 	}
